When processing a document fails, its bitmaps stay in the cache, and an I/O error does not say which document it concerns. Release the cached bitmaps on failure too, and have I/O errors identify the document while keeping the original cause.

Today processDocument calls performProcessing, then documentProcessorMonitor.onProcessed, then bitmapLruCache.evictAll, in a straight sequence. If either of the first two calls throws, evictAll never runs, so whatever the cache holds stays in memory after the failure. That is the worst moment to keep bitmaps around, since the caller may well retry with the same large pages. An IOException also leaves the method exactly as it was raised, so its message probably describes the disk or the stream but not the document.

I put the processing and the monitor call in one try block and move evictAll into its finally block. Catching everything and evicting there would need a rethrow and a second evictAll call for the success path, so finally is simpler. The monitor call stays inside the try block, after performProcessing, so it is still reached only when processing has returned normally. On success the order remains processing, monitor, eviction, result.

For the message I catch only IOException and throw a new IOException with the document's name and id, passing the old exception as the cause. Wrapping every exception in one general type would break a caller that catches IOException. A caller that catches a narrower subclass would now have to look at the cause, which still has to be checked. Other exceptions pass through with their type and message unchanged, but the cache is now emptied for them too. The constructor does not change, so GalleroModule builds the processor as before.

Take a document named Invoice with id 7 whose processing throws an IOException saying "disk full". At present the caller gets only "disk full" and evictAll is skipped. With the change the caller gets "Could not process document Invoice (id 7)" with the "disk full" exception as its cause, and evictAll has run once. A test should pin down both of these, check that onProcessed is not called when processing fails, and check that a RuntimeException arrives unwrapped with the cache still evicted.

@@ -19,6 +19,7 @@
 import io.gallero.sdk.util.bitmap.BitmapLruCache
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
+import java.io.IOException
 
 internal class DefaultDocumentProcessor(
         private val documentStoreStrategy: DocumentStoreStrategy,
@@ -30,13 +31,18 @@
 
     override fun processDocument(documentDraft: DocumentDraft): DocumentProcessingResult {
         val document = documentDraft.document
-        performProcessing(document, documentDraft.pages, documentDraft.pageSize)
-        // Runs only after composing has returned, so the monitor sees the document after its file
-        // has been written.
-        documentProcessorMonitor.onProcessed(document)
-        // The whole bitmap cache is cleared after every processed document, not just the entries
-        // for this one.
-        bitmapLruCache.evictAll()
+        try {
+            performProcessing(document, documentDraft.pages, documentDraft.pageSize)
+            // Runs only after composing has returned, so the monitor sees the document after its
+            // file has been written.
+            documentProcessorMonitor.onProcessed(document)
+        } catch (e: IOException) {
+            throw IOException("Could not process document ${document.name} (id ${document.id})", e)
+        } finally {
+            // The whole bitmap cache is cleared after every document, whether or not processing
+            // succeeded, not just the entries for this one.
+            bitmapLruCache.evictAll()
+        }
         return DocumentProcessingResult(
                 document,
                 documentDraft.pages,
